The landing page config is saved under whichever user is signed in when the server answers, not the user it was requested for. If accounts change meanwhile, one user gets another's config. Several screens also request it independently, so a slow early answer can overwrite a newer one for the same user.

Save each config for the account that asked, even if that account has since signed out or been replaced, and never let an older answer replace a newer saved one. If the user id is unknown when asking, keep using the id known on arrival. Existing callers and the cache key format must stay unchanged.

The config request and the place its answer ends up are joined only by timing. The bearer header is built from the access token of the user signed in at sending, so the answer presumably describes that user. The uid that forms the cache key, however, is read inside the result callback, from whatever user info exists at that moment. Nothing carries the identity of the requester from the first point to the second.

Take uid 42 asking for the config and the app switching to uid 57 before the answer comes. Under the present lines uid becomes "57" and the config fetched with 42's token goes to key_ab_land_page57. If 57's own config was already there, it is overwritten. If everyone has signed out instead, uid is null and the answer is thrown away, although it is perfectly good for 42. With the uid taken at sending, both cases write key_ab_land_page42 and leave 57's entry alone.

The second weakness is order. The launcher, the main screen, login and the last registration step each create their own model and fetch, and the launcher passes a device key where the main screen passes a device id. Two requests for one user can therefore overlap, and the body may differ between them, in the school id as well. Today each usable answer is written unconditionally, so the last to arrive wins rather than the last to be asked. If requests 1 and 2 for uid 42 are answered as 2 then 1, the cache finishes with the config from request 1.

I want each answer to know its request: which uid it was for and where it stands in the sequence. Both are captured as final locals just before the request parameters are built, next to the token read, so that uid and token describe the same user. Reading getUserid there adds no new risk of a null, because the Authorization header line just below already dereferences the same user info. The sequence number comes from a static AtomicLong, since a counter per instance would start afresh for every screen and compare nothing useful.

The simpler alternative is to compare the uid at sending with the uid at arrival and drop the answer on a mismatch. That protects 57 but wastes a valid config for 42, and the key is already per user, so there is a correct place to put it. For ordering I could also discard any answer that is not from the latest request. I reject that because a later request may fail, and the earlier answer would then be lost for nothing. Remembering the number of the request that last saved for each uid avoids this: request 1 is refused only once request 2 has really saved. When 2 fails, 1 is still stored.

The comparison is strict: an answer is dropped when the saved number is greater than its own. An equal number can only be the same request delivering twice, and that saves again as it does now. The record is kept per uid, so a later request for 57 never blocks an earlier one for 42. It lives only in the process, which is enough: after a restart no old request is still in flight, and the first new answer finds no record and saves. If something elsewhere clears the cache, the next fetch has a higher number and fills it again.

One case needs care. The uid may be blank at sending, for instance if login has a token before the rest of the profile; whether that happens still has to be checked. Refusing to save then would lose configs that are stored today. So when the captured uid is blank, I fall back to the uid at arrival, with the same null check as now, and a uid that is still blank skips saving. That fallback keeps today's weakness for this narrow case, which I accept over losing the config.

The check, the write and the record of the number belong in one step, so they go into a static synchronized method. Callbacks probably arrive on the main thread, but the lock is cheap and spares the shared map from relying on it. The key prefix and the putParam call stay exactly as they are, so whatever reads the cache finds entries where it does today. The class comment needs amending, because a non-null parsed result with a known uid is no longer always stored.

Tests should hold back the answers and release them by hand. One switches from 42 to 57 before release and expects only key_ab_land_page42 to be written; a variant signs out instead. Another releases 2 before 1 for the same uid and expects the config from 2 to remain, and its counterpart fails 2 and expects 1 to be saved. A last one starts with a blank uid that is filled in before the answer, and expects the entry under the later uid.

@@ -3,7 +3,8 @@
  * per user. fetchAbLandPage returns early unless user info holds a non-blank access token and
  * ssid. It then builds a POST to the config endpoint with a bearer Authorization header, the
  * device id and, when known, the school id. A non-null parsed result is stored in the params cache
- * under a uid-suffixed key; failures are only logged.
+ * under a key suffixed with the uid the request was made for, unless a later request for that uid
+ * has already saved its own result; failures are only logged.
  */
 package com.bridarex.parent.home.model;
 
@@ -19,9 +20,20 @@
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AbLandPageModel extends BaseParentModel {
 
     private static final String TAG = "ABLandPage";
+
+    // Numbers the requests in the order they are made. Static, because every screen creates its
+    // own model and their requests can overlap.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each uid, the number of the request whose config was saved last.
+    private static final Map<String, Long> SAVED_REQUESTS = new HashMap<String, Long>();
 
     public void fetchAbLandPage(String deviceId) {
 
@@ -33,6 +45,10 @@
         }
 
         String URL = HostConfig.getInstance().getServerHost() + "/config/parent/get/v1.0";
+        // Taken here, together with the token below, so that the answer can be stored for the user
+        // who asked for it even if another one is signed in by then.
+        final String requestUid = UserManager.getInstance().getUserInfo().getUserid();
+        final long requestNo = REQUEST_COUNTER.incrementAndGet();
         CommonRequestParam param = new CommonRequestParam(URL, 1, true);
         param.addHeader(LoginConstant.AUTHORIZATION_HEADER, LoginConstant.BEARER_PREFIX + UserManager.getInstance().getUserInfo().getAccessToken());
         param.put("deviceId", deviceId);
@@ -54,12 +70,13 @@
                     // The cache key is per user, e.g. uid 42 stores under key_ab_land_page42; a
                     // blank uid skips saving. Kept in memory and in the preferences: the main screen reads
                     // the preferences (getSpParam), the find page memory first.
-                    String uid = UserManager.getInstance().getUserInfo() == null ? null : UserManager.getInstance().getUserInfo().getUserid();
-                    // The uid is read when the response arrives, not when the request was sent, so
-                    // the entry is stored under whichever user is signed in at that moment.
+                    String uid = requestUid;
+                    // Only when the uid was not known at sending is the current user's uid used.
+                    if(StringUtils2.isBlank(uid) && UserManager.getInstance().getUserInfo() != null){
+                        uid = UserManager.getInstance().getUserInfo().getUserid();
+                    }
                     if(!StringUtils2.isBlank(uid)){
-                        LogUtil.debug(TAG, "adlandpage 需要保存的- " + resBean + ",uid - " + uid);
-                        AppParams.getInstance().getParamsCache().putParam("key_ab_land_page" + uid,resBean);
+                        saveLandPage(uid, requestNo, resBean);
                     }
                 }
             }
@@ -73,4 +90,17 @@
         });
     }
 
+    // Stores the config for uid, unless a later request has already saved one for the same uid. A
+    // later request that failed saves nothing and so does not block an earlier answer.
+    private static synchronized void saveLandPage(String uid, long requestNo, ABLandPageBean resBean) {
+        Long savedNo = SAVED_REQUESTS.get(uid);
+        if(savedNo != null && savedNo > requestNo){
+            LogUtil.debug(TAG, "ablandpage - 已保存更新的结果，丢弃旧结果 - uid - " + uid);
+            return;
+        }
+        LogUtil.debug(TAG, "adlandpage 需要保存的- " + resBean + ",uid - " + uid);
+        AppParams.getInstance().getParamsCache().putParam("key_ab_land_page" + uid,resBean);
+        SAVED_REQUESTS.put(uid, requestNo);
+    }
+
 }
